The picker gives the year, month and day as numbers, but the hour and minute only come back inside the formatted text or a Date. Callers that need the chosen hour or minute must parse that string. The picker should return both as plain numbers, and the minute must be the value shown on the wheel.

Today getYear, getMonth and getDay each turn a wheel position into a number. Hour and minute have no such getter. The only way to read them is formatDateTime, which builds the hour from hourWheel.getCurrentItem() and the minute from minuteWheel.getAdapter().getItem(...). A caller that wants the hour as a number has to split the "yyyy-MM-dd HH:mm" text or go through getDate and a Calendar. The minute is the easier one to get wrong. The minute wheel index is a position in minuteOptions, not a minute, so reading the position directly gives 3 where the wheel shows 30.

I will add getHour and getMinute next to the existing getters. The hour wheel uses NumericWheelAdapter(0, 23), so its position already equals the hour. getMinute looks the position up in minuteOptions, which is the same array the ArrayWheelAdapter was built from, so the number matches what the wheel shows. I prefer the array lookup to converting the adapter's item text back to a number, because the array already holds the values as Integers. I also want formatDateTime to use both getters. That keeps one place that decides what the hour and minute are, so the text and the numbers cannot disagree. The comment about reading the adapter item instead of the index then needs new wording, since the mapping now happens inside getMinute.

The output of formatDateTime must not change. With the hour wheel at 14 and the minute wheel at position 4, the current code gives "…14:40", and the new code also gives getHour() 14, getMinute() 40 and the same "…14:40". With the minute wheel at position 0, String.valueOf(0) padded still gives "00". Like the other getters, the new ones depend on setDateTime having installed the adapters first. getMinute assumes getCurrentItem stays within the length of minuteOptions. The cyclic wheel probably reports a normalized position, but that still has to be checked.

A test should set a date with hour 9 and minute 30. It should then check that getHour is 9, that getMinute is 30 and not 3, and that formatDateTime ends in "09:30" as it does now.

@@ -151,10 +151,10 @@
 		month = StringUtils.pad(month, 2, 2);
 		String day = String.valueOf(dayWheel.getCurrentItem() + 1);
 		day = StringUtils.pad(day, 2, 2);
-		String hour = String.valueOf(hourWheel.getCurrentItem());
+		String hour = String.valueOf(getHour());
 		hour = StringUtils.pad(hour, 2, 2);;
-		// Reads the adapter item rather than the index, so position 3 yields 30, not 3.
-		String minute = String.valueOf(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
+		// getMinute maps the wheel position to its option, so position 3 yields 30, not 3.
+		String minute = String.valueOf(getMinute());
 		minute = StringUtils.pad(minute, 2, 2);
 		formatedStr.append(year).append("-").append(month).append("-")
 				.append(day).append(" ").append(hour).append(":")
@@ -201,4 +201,15 @@
 	public int getDay() {
 		return dayWheel.getCurrentItem() + 1;
 	}
+
+	public int getHour() {
+		return hourWheel.getCurrentItem();
+	}
+
+	/**
+	 * Minute shown on the minute wheel, taken from minuteOptions rather than the wheel position.
+	 */
+	public int getMinute() {
+		return minuteOptions[minuteWheel.getCurrentItem()];
+	}
 }
